Today there is no way to withdraw a bundled source, or one of its links, from the default set while keeping its entry in the JSON asset. JSON has no comments, so the entry has to be deleted, and its id and details go with it. Let a source or a link carry `"disabled": true`, so that it is left out of newly created databases and takes up no position.

`read` walks the index range of the top-level array and turns every object into a `JSONSource`, and it does the same for each source's nested links. Nothing in either loop can pass over an entry, so whatever stands in the JSON ends up in the result. If a feed goes dead or is to be held back for a release, the only choice is to delete its object. I would rather mark it and keep its id, title and url on record.

I want the marker honoured while parsing. Hiding might look like the obvious alternative, because the source row already has an `is_hidden` column, which is always written as false here. But a hidden source is still a row and still uses up a position, and the app probably lets the user bring it back. That is a different meaning from "do not ship this". It would probably also need a new property on `JSONSource` to carry the flag as far as the insert. Filtering in `read` leaves the model alone, and the position arithmetic needs no change because it counts whatever list it is given.

Sources and links need the same rule, so I put it in one private helper that takes a `JSONArray` and returns its enabled objects in listed order. It reads the flag with `optBoolean`, which gives false when the key is absent, so an entry without the key is kept as it is now. Disabling a source drops its links too, since they are only read while building that source. If all links of a source are disabled, the source remains with an empty list.

Take three sources with ids 1, 2 and 3, where 2 is marked disabled. The present lines ignore the key and return all three, at positions 1, 2 and 3. With the new lines the list holds 1 and 3, and source 3 gets position 2, so the order has no gap. For a source with links 10 and 11 where 10 is disabled, `read` now returns only 11, which becomes that source's first link. The comment about the third source in the file getting position 3 stops being true in such cases, so it has to speak of enabled entries.

The filter runs before any field is read, so a disabled entry with no id no longer throws `JSONException`; an enabled one still does. An array element that is not an object also still throws. `DatabaseModule` calls `loadInto` with a context and a database, and that call stays as it is. Databases that already exist are not touched, as the defaults are written into one that is being created. A test on `read` should pin a disabled source in the middle, a disabled first link, an explicit `"disabled": false`, and a disabled entry without an id.

@@ -13,6 +13,7 @@
 import com.pritatra.newslibrary.data.json.domain.JSONSource
 import com.pritatra.newslibrary.data.json.domain.JSONSourceEndpoint
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Loads the default sources shipped in the assets into the database when it is created.
@@ -24,9 +25,8 @@
     fun read(json: String): List<JSONSource> {
         // The id and title are read with getLong and getString, so a missing field throws
         // JSONException. The other fields use opt calls and fall back to empty strings or false.
-        val array = JSONArray(json)
-        return (0 until array.length()).map { index ->
-            val source = array.getJSONObject(index)
+        // Disabled entries are dropped before any of these fields is read.
+        return enabledObjects(JSONArray(json)).map { source ->
             // A source without a links array gets no endpoints.
             val links = source.optJSONArray("links") ?: JSONArray()
             JSONSource(
@@ -35,12 +35,21 @@
                 imageAsset = source.optString("imageAsset"),
                 url = source.optString("url"),
                 webPage = source.optBoolean("webPage"),
-                links = (0 until links.length()).map { linkIndex ->
-                    val link = links.getJSONObject(linkIndex)
+                links = enabledObjects(links).map { link ->
                     JSONSourceEndpoint(link.getLong("id"), link.optString("title"), link.optString("url"))
                 }.toMutableList()
             )
         }
+    }
+
+    /**
+     * Returns the objects of the array in the order listed, without those marked "disabled": true.
+     * This lets a source or link stay in the asset without being shipped to new databases.
+     */
+    private fun enabledObjects(array: JSONArray): List<JSONObject> {
+        return (0 until array.length())
+            .map { index -> array.getJSONObject(index) }
+            .filterNot { entry -> entry.optBoolean("disabled") }
     }
 
     /**
@@ -60,8 +69,9 @@
                 put("is_webpage", source.webPage)
                 put("is_hidden", false)
                 put("is_user_added", false)
-                // Positions start at 1: the third source in the file gets position 3, and its
-                // first link gets position 1 within that source.
+                // Positions start at 1 and count enabled entries only: the third enabled source
+                // in the file gets position 3, and its first enabled link gets position 1 within
+                // that source.
                 put("position", index + 1)
             })
             source.links.forEachIndexed { linkIndex, link ->
